A coupon carries its restrictions on order type, city, car type, operator, use dates and validity period, but only hands them out as raw values. Any screen that wants to know whether a coupon fits an order has to interpret them itself, so screens can disagree. Let a coupon report every one of these restrictions that a given order breaks. Restrictions that are unset, and order details not known yet, must not rule a coupon out. The car type and order type switches must be honoured. A validity time that cannot be parsed should surface as a ParseException. Existing getters and setters keep their results.

The coupon holds the facts that decide whether it fits an order, yet it never answers that question. Around the places that matter I find setters that store a value and getters that return it untouched: getOperatorLimit returns c12 as text, getUseDates returns the d1 list, and the start and end of the validity period are the plain strings c6 and c7. The only interpretation near them is isCarTypeLimit and isOrderTypeLimit, which read a flag and say nothing about the order at hand.

That leaves the rules to whoever displays or selects a coupon. An adapter already checks that getUseDates is non-null and non-empty before using it, and another puts getLimitCitys straight into a text view. Each caller that goes further has to decide what an empty restriction means, how a text list is divided and when the switches apply. Those decisions belong with the data.

I want one question with a complete answer. A single boolean would be smaller, but a screen that greys out a coupon probably wants to say why, and an order can break more than one restriction. So findMismatches returns a list of Mismatch values in a fixed order, and an empty list means that none of the checked restrictions stands in the way. The individual checks are public too, for a caller that only has, say, a city.

The two switches need care because their sense is easy to get backwards. isCarTypeLimit returns false only when c13 is exactly "1", and isOrderTypeLimit does the same with c14. I call these methods instead of testing the fields again, so acceptsCarType and acceptsOrderType follow whatever the class already tells its callers. With c14 equal to "1" any order type is accepted; with c14 null the list is consulted.

A null flag therefore means that the restriction is active, which could look dangerous for sparse coupons. It is harmless because an active restriction with nothing in its list excludes nobody. This matters in practice: one activity creates a coupon with only setC1("-100") and setComFrom. For that object every list is unset and both period bounds are unset, so findMismatches gives an empty list.

The same leniency applies to the order. A coupon may be looked at before the car or the start time is chosen, and reporting a mismatch for something unknown would hide coupons that may still turn out to fit. An empty order detail, or a null start time, is simply not checked. The caller can ask again once the detail is known.

Order types and use dates come as lists, while cities, car types and operators are single strings. I put the comparison in listAllows and let textAllows divide a string and pass the pieces on, so the rule about blank entries exists once. Entries are trimmed, blank ones are skipped, and a list made only of blanks counts as no restriction. I divide on ASCII and full-width commas and semicolons and on the enumeration comma, but not on spaces, since a car type name can contain one.

Take a coupon with c8 set to "北京, 上海". Today the class can only return that text. With the new check, acceptsCity("上海") is true, because the second piece is trimmed before comparison, while acceptsCity("广州") is false and findMismatches contains CITY. Searching the raw text with contains would be shorter, but a short name would then match inside a longer one.

The separators are an assumption about what the server sends and still have to be checked against real data. The same goes for a word that means everywhere: if the city text can hold such a word, the comparison treats it as an ordinary name and reports a mismatch. I prefer not to invent a special word here. The comparison is also by text, so a caller has to pass values in the same form as the coupon uses, not a code against a name.

For the validity period I have no format in the class, only strings. Guessing a pattern would be fragile, so the caller hands over the DateFormat together with the time. A bound that does not parse raises ParseException, and findMismatches declares it, because silently treating a malformed date as valid or expired would both be wrong. An unset bound leaves that side open.

The last day is the classic trap. Suppose c6 is "2016-05-01", c7 is "2016-05-31" and the format is yyyy-MM-dd. Parsing the end gives midnight at the start of 31 May, so an order starting at 10:00 that day would compare as later and be refused. coversTime first formats the time and parses it back, which cuts it to the precision of the format. Both sides are then 31 May, and since only a strictly later moment is refused, the coupon holds for the whole day. With a format down to the minute the comparison works to the minute.

Some things stay outside the answer on purpose. The coupon's status and its money limit are not judged, because I have no firm meaning for their values to rest a rule on, and the comment on findMismatches says so. An empty list should therefore not be read as a promise that the server will accept the coupon. I also avoid get and is prefixes for the new methods, so that a library mapping beans to JSON does not mistake one for a property.

The class is Serializable and I see no serialVersionUID declared at its head. New public methods change the identifier that Java computes by default, which does no harm when coupons travel between screens of one installed build, as is probably the case. If serialised coupons are kept on disk across updates, that has to be checked before release. No instance field of the coupon changes, so the data itself keeps its shape.

Tests should pin down the blank coupon giving no mismatches, each restriction broken on its own, and several broken together coming back in declaration order. They should cover c13 and c14 at "1" against null with a non-matching list, lists with blank entries, and every separator. For the period I want the first and last day accepted with a date-only format, the days just outside refused, one open side at a time, and a malformed bound raising ParseException.

@@ -3,16 +3,37 @@
  * getters. Most getters return the raw field, possibly null, while the store getters and
  * getComFrom normalise empty values to "" and store that back. The two limit checks read their
  * flags with inverted sense, and some setters use names that differ from their fields.
+ * findMismatches compares the restrictions with an order and reports those the order breaks; the
+ * accepts methods and coversTime answer the same question for a single restriction.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 import com.android.applibrary.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class Coupon implements Serializable{
+
+	/**
+	 * The restrictions an order can break, in the order findMismatches reports them.
+	 */
+	public enum Mismatch {
+		ORDER_TYPE,
+		CITY,
+		CAR_TYPE,
+		OPERATOR,
+		USE_DATE,
+		VALIDITY
+	}
+
+	// Spaces do not separate entries, a car type name may contain them.
+	private static final String LIST_SEPARATORS = "[,，、;；]";
 
 	private String c1;
 	private String c2;//优惠券类型
@@ -83,6 +104,14 @@
 		this.c5_1 = c5_1;
 	}
 
+	/**
+	 * Whether the order type is in c5_1. Always true when isOrderTypeLimit is false, when the
+	 * list has no entries or when the order type is empty.
+	 */
+	public boolean acceptsOrderType(String orderType) {
+		return !isOrderTypeLimit() || listAllows(c5_1, orderType);
+	}
+
 	public String getCouponStartTime() {
 		return c6;
 	}
@@ -99,6 +128,22 @@
 		this.c7 = c7;
 	}
 
+	/**
+	 * Whether the time lies between c6 and c7, both ends included. The format is the one c6 and
+	 * c7 are written in. The time is first cut to the precision of that format, so a date-only
+	 * format keeps the whole last day valid. An empty bound is open, a null time is not checked.
+	 */
+	public boolean coversTime(Date time, DateFormat format) throws ParseException {
+		if (time == null) {
+			return true;
+		}
+		Date moment = format.parse(format.format(time));
+		if (!CommonUtils.isEmptyOrNullString(c6) && moment.before(format.parse(c6))) {
+			return false;
+		}
+		return CommonUtils.isEmptyOrNullString(c7) || !moment.after(format.parse(c7));
+	}
+
 	public String getCouponTime() {
 		return c7_1;
 	}
@@ -113,12 +158,29 @@
 	public void setC8(String c8) {
 		this.c8 = c8;
 	}
+
+	/**
+	 * Whether the city is named in c8; true when c8 names none or the city is empty.
+	 */
+	public boolean acceptsCity(String city) {
+		return textAllows(c8, city);
+	}
+
 	public String getLimitCarTypes() {
 		return c9;
 	}
 	public void setC9(String c9) {
 		this.c9 = c9;
 	}
+
+	/**
+	 * Whether the car type is named in c9. Always true when isCarTypeLimit is false, when c9
+	 * names none or when the car type is empty.
+	 */
+	public boolean acceptsCarType(String carType) {
+		return !isCarTypeLimit() || textAllows(c9, carType);
+	}
+
 	public String getMoneyCostLimit() {
 		return c10;
 	}
@@ -140,6 +202,13 @@
 	}
 
 	/**
+	 * Whether the operator is named in c12; true when c12 names none or the operator is empty.
+	 */
+	public boolean acceptsOperator(String operator) {
+		return textAllows(c12, operator);
+	}
+
+	/**
 	 * setP12 writes c12 and setP15 further down writes c15, so a setter's name does not always
 	 * match its field.
 	 */
@@ -149,6 +218,7 @@
 
 	/**
 	 * 车型限制
+	 * When this is false, acceptsCarType lets every car type through.
 	 */
 	public boolean isCarTypeLimit() {
 		// Returns false only when c13 is exactly "1"; null, empty or any other text yields true.
@@ -161,6 +231,7 @@
 
 	/**
 	 * Same inverted test on c14: only the exact text "1" yields false.
+	 * When this is false, acceptsOrderType lets every order type through.
 	 */
 	public boolean isOrderTypeLimit() {
 		return !"1".equals(c14);
@@ -237,4 +308,110 @@
 	public void setD1(ArrayList<String> d1) {
 		this.d1 = d1;
 	}
+
+	/**
+	 * Whether the date is in d1, compared as text, so it must be written the way d1 writes its
+	 * dates. True when d1 has no entries or the date is empty.
+	 */
+	public boolean acceptsUseDate(String useDate) {
+		return listAllows(d1, useDate);
+	}
+
+	/**
+	 * Returns every restriction the order breaks, or an empty list if there is none. Details the
+	 * order does not have yet are not checked. The coupon status and the money limit are not
+	 * judged here.
+	 */
+	public List<Mismatch> findMismatches(OrderInfo order) throws ParseException {
+		List<Mismatch> mismatches = new ArrayList<Mismatch>();
+		if (!acceptsOrderType(order.orderType)) {
+			mismatches.add(Mismatch.ORDER_TYPE);
+		}
+		if (!acceptsCity(order.city)) {
+			mismatches.add(Mismatch.CITY);
+		}
+		if (!acceptsCarType(order.carType)) {
+			mismatches.add(Mismatch.CAR_TYPE);
+		}
+		if (!acceptsOperator(order.operator)) {
+			mismatches.add(Mismatch.OPERATOR);
+		}
+		if (!acceptsUseDate(order.useDate)) {
+			mismatches.add(Mismatch.USE_DATE);
+		}
+		if (!coversTime(order.startTime, order.timeFormat)) {
+			mismatches.add(Mismatch.VALIDITY);
+		}
+		return mismatches;
+	}
+
+	private static boolean textAllows(String allowed, String value) {
+		if (CommonUtils.isEmptyOrNullString(allowed)) {
+			return true;
+		}
+		return listAllows(Arrays.asList(allowed.split(LIST_SEPARATORS)), value);
+	}
+
+	/**
+	 * Blank entries are skipped, and a list without any other entry restricts nothing.
+	 */
+	private static boolean listAllows(List<String> allowed, String value) {
+		if (allowed == null || CommonUtils.isEmptyOrNullString(value)) {
+			return true;
+		}
+		boolean limited = false;
+		for (String entry : allowed) {
+			String item = entry == null ? "" : entry.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (item.equals(value.trim())) {
+				return true;
+			}
+			limited = true;
+		}
+		return !limited;
+	}
+
+	/**
+	 * The details of an order that a coupon can restrict. Leave unset what is not known yet.
+	 */
+	public static class OrderInfo {
+
+		private String orderType;
+		private String city;
+		private String carType;
+		private String operator;
+		private String useDate;
+		private Date startTime;
+		private DateFormat timeFormat;
+
+		public void setOrderType(String orderType) {
+			this.orderType = orderType;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public void setCarType(String carType) {
+			this.carType = carType;
+		}
+
+		public void setOperator(String operator) {
+			this.operator = operator;
+		}
+
+		public void setUseDate(String useDate) {
+			this.useDate = useDate;
+		}
+
+		/**
+		 * The format is the one the coupon's validity period is written in.
+		 */
+		public void setStartTime(Date startTime, DateFormat timeFormat) {
+			this.startTime = startTime;
+			this.timeFormat = timeFormat;
+		}
+	}
 }
